A game row whose title column is null crashes the adapter when its placeholder cover is built. A blank title leaves the card with no visible name, and a title starting with spaces gets an empty-looking placeholder. Such rows should show a usable name and placeholder letter.

bindGame reads the title column straight into `title` and uses it twice. It is passed to `setText`. Inside the posted runnable it also goes through `title.substring(0, Math.min(1, title.length()))` to pick the placeholder letter. When the column holds null, `setText` just shows nothing, but the runnable later throws a NullPointerException on `title.length()`. That happens on the main thread after layout, so a single bad row takes the list down. A title of only whitespace does not crash, but the card shows no name and the placeholder letter is a space. A title like "  Zelda" also gets a blank placeholder, because the first character is taken before any trimming.

The row already has a readable stand-in. `fileName` is computed from the path column before the title is read, so I can fall back to it when the stored title is null or blank after trimming. That keeps the card identifiable instead of empty. I prefer this to guarding only the substring call, which would stop the crash but still leave an unnamed card. A non-blank title is displayed exactly as stored, so ordinary rows look the same as today.

For the placeholder, I take the letter from the trimmed title once, before the two branches, and pass it to both the list and grid builders. This removes the duplicated substring expression and makes a leading space irrelevant. The comment above it has to change, because the letter now comes from the trimmed title. An empty result is still possible if the file name itself is empty, and that case still gives no letter.

Examples with path "roms/mario.nes": a null title now crashes in the runnable, and afterwards the card reads "mario.nes" with placeholder "m". A title of "   " currently shows a blank card with a space as its letter, and afterwards it also shows "mario.nes" and "m". A title of "  Zelda" keeps its displayed text, but its placeholder changes from " " to "Z". A test should pin down these three cases and confirm that a normal title like "Metroid" is unchanged.

@@ -132,7 +132,11 @@
         }
 
         String timesPlayed = "" + (cursor.getInt(cursor.getColumnIndex("times_played")));
-        final String title = cursor.getString(cursor.getColumnIndex("title"));
+        // A row with no stored title, or only whitespace, falls back to the rom's file name so
+        // the card is not blank and the placeholder still gets a letter.
+        final String storedTitle = cursor.getString(cursor.getColumnIndex("title"));
+        final String title = (storedTitle == null || storedTitle.trim().length() == 0)
+                ? fileName : storedTitle;
         // The hex string wins when it parses; Color.parseColor throws IllegalArgumentException on
         // a malformed string, and then the default is kept.
         int colorInt = platformColors.getColor(system);
@@ -174,19 +178,20 @@
                         }
                     }
 
-                    // The placeholder uses the title's first character, or nothing for an empty
-                    // title.
+                    // The placeholder uses the first character of the trimmed title, so a title
+                    // starting with spaces still shows a letter; an empty title gives nothing.
+                    final String trimmedTitle = title.trim();
+                    final String initial = trimmedTitle.substring(0,
+                            Math.min(1, trimmedTitle.length()));
                     com.a.a.a_2 placeholderImage;
                     if (isListView) {
                         placeholderImage = com.a.a.a_2.a()
                                 .b().a(placeholderId).b(placeholderId).a()
-                                .c().a(title.substring(0, Math.min(1, title.length())),
-                                        platformColor);
+                                .c().a(initial, platformColor);
                     } else {
                         placeholderImage = com.a.a.a_2.a()
                                 .b().a(placeholderId).b(placeholderId).a()
-                                .c().b(title.substring(0, Math.min(1, title.length())),
-                                        platformColor);
+                                .c().b(initial, platformColor);
                     }
 
                     if (AppUtils.isCenterCrop()) {
